Every place that shows a language to a user has to decide for itself which of the three names to show and what to do when one is missing. Today the descriptor hands out five raw strings. Callers null-check and trim each one separately, and no shared rule exists for "show the Korean name to Korean readers, English to English readers, otherwise the native name". The descriptor should answer that question itself: a trimmed, non-empty name for a given UI language tag, with a sensible fallback, and optionally a flag-prefixed label.

The class is a plain value holder. Its constructor stores `code`, `flag`, `nativeName`, `englishName` and `koreanName` as given, and the rest of the body is `equals`, `hashCode` and `toString`. Nothing in it helps a caller turn those strings into something presentable. I know that one consumer already null-checks and trims `nativeName`, `englishName`, `koreanName` and `flag` one by one, substituting "" for null. That is a hint of what the descriptor should offer. Whichever name such a caller then picks can still come out empty if that field was blank.

What I want is a single method, `displayName(String uiLanguage)`, that picks the name a reader of the given UI language expects. It should skip names that are null or whitespace-only and always return something trimmed. Next to it goes `displayLabel(String uiLanguage)`, which puts the trimmed flag and a space in front of that name when a flag exists. Both rest on this class's own fields and nothing else, so the descriptor is the natural home for them.

For the choice of name, I reduce the UI tag to its primary subtag: trim it, lower-case it with `Locale.ROOT`, and cut at the first '-' or '_'. Then "ko", "ko-KR" and "KO_kr" all mean Korean. "ko" prefers `koreanName`, then `englishName`, then `nativeName`. "en" prefers `englishName`, then `nativeName`, then `koreanName`. Any other tag, and also a null tag, prefers `nativeName`, then `englishName`, then `koreanName`. In every order `code` comes last, so a descriptor with no usable names still shows its code rather than an empty string. If even `code` is blank, the result is "". I do not throw there, because this is display text and an exception would be the worse failure.

The code suggests another route: normalising the fields in the constructor, for example trimming them or replacing null with "". I reject that. `equals`, `hashCode` and `toString` all read the raw fields, so normalising would change which descriptors compare equal and what `toString` prints. The existing consumer would also start seeing different field values. Leaving the fields untouched and adding read-only methods keeps every current caller exactly as it is.

An example: new LocaleDetails("en", flag, "English", "English", "영어"). Today there is no method to ask, and a caller has to choose a field by hand. With the new code, displayName("ko-KR") gives "영어", displayName("fr") gives "English", and displayName(null) gives "English". Now take new LocaleDetails("xx", null, "  ", null, ""). Today a caller doing the usual trim ends up with "" for every name. displayName("ko") walks past all three blank names and returns "xx". displayLabel("ko") also returns "xx", because the null flag means no prefix. With a flag present, displayLabel puts the trimmed flag, a single space and then the name together.

The helpers are private and static: `firstNonBlank` takes the candidates in order and returns the first one that is non-blank after trimming, and `primaryTag` does the subtag reduction. They go at the end of the class, so the constructor and the generated-looking equality methods stay as they are. The header comment and the class Javadoc both describe the class as only holding strings. They now need a sentence about the name selection so they stay accurate. No field, constructor signature or existing method changes, so the caller that builds a `LocaleDetails` and the one that reads its fields compile and behave as before.

Tests should pin down several things. Each of the three preference orders needs a case, and so does a region suffix in both '-' and '_' form. Upper-case tags need a case, as does a null UI tag, which should go to the native-first order. A case with all names blank should fall back to `code`, and a case with everything blank should give "". Surrounding whitespace should be trimmed from the chosen name. displayLabel needs three cases: with a flag, with a whitespace-only flag, and with a null flag.

@@ -1,13 +1,15 @@
 /*
  * Holds five strings describing one language, like LanguageInfo but without a Japanese name.
  * Fields are set once in the constructor. Equals, hashCode and toString each go through the fields
- * in declaration order.
+ * in declaration order. displayName and displayLabel pick a trimmed name for a UI language without
+ * touching the stored fields.
  */
 package app.callflow.state;
 
 /**
  * Static descriptor for a single language: its code, emoji flag, and its name
- * in the language itself, in English and in Korean.
+ * in the language itself, in English and in Korean. It can also choose which
+ * name to show to a reader of a given UI language, skipping blank names.
  */
 public final class LocaleDetails extends RecordBase {
     public final String code;
@@ -23,6 +25,31 @@
         this.nativeName = nativeName;
         this.englishName = englishName;
         this.koreanName = koreanName;
+    }
+
+    /**
+     * Returns the trimmed name to show to a reader of the given UI language tag.
+     * "ko" prefers koreanName, "en" prefers englishName, anything else (or null) prefers
+     * nativeName. Blank names fall back to the other names, then to code, then to "".
+     */
+    public String displayName(String uiLanguage) {
+        final String primary = uiLanguage == null ? "" : primaryTag(uiLanguage);
+        if ("ko".equals(primary)) {
+            return firstNonBlank(this.koreanName, this.englishName, this.nativeName, this.code);
+        }
+        if ("en".equals(primary)) {
+            return firstNonBlank(this.englishName, this.nativeName, this.koreanName, this.code);
+        }
+        return firstNonBlank(this.nativeName, this.englishName, this.koreanName, this.code);
+    }
+
+    /**
+     * Same as displayName, prefixed with the trimmed flag and a space when a flag is present.
+     */
+    public String displayLabel(String uiLanguage) {
+        final String name = displayName(uiLanguage);
+        final String trimmedFlag = this.flag == null ? "" : this.flag.trim();
+        return trimmedFlag.isEmpty() ? name : trimmedFlag + " " + name;
     }
 
     @Override
@@ -57,4 +84,17 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private static String primaryTag(String languageTag) {
+        return languageTag.trim().toLowerCase(java.util.Locale.ROOT).split("[-_]", 2)[0];
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (final String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
